The capability model turns the device's list of allowed sensitivity level codes into description strings and then throws the codes away. A settings screen can show those descriptions, but once the user picks one there is no reliable way to get back the code that must be sent to the device. It also cannot tell which entry matches the value the device reports now. The model should keep the allowed codes in the same order as the descriptions. It should also let a caller find where a given code sits in that list, so a description and its code can be matched by position.

Today resolve reads the "sensitivityLevel" array and, for each entry, calls optInt and passes the result to SensitivityType.getDescriptionByType. Only the returned string is kept, in mSensitivityList. The integer is discarded straight away. Anything that later needs the code has to reverse the description lookup, which depends on every description being unique and on the caller knowing the mapping table. The model already had the code in hand and is the natural owner of it.

The plan is to keep a second list, mSensitivityLevelList, filled in the same loop and in the same order. Position i of the codes then matches position i of the descriptions. I considered replacing the string list with a list of codes, or with small pair objects. Either would break getSensitivityList, and the ADAS capabilities bean and the parameter input screen already work with this model, so the existing getter has to keep returning exactly what it returns now. A parallel list beside it is the least intrusive option and matches the flat field style of the class.

To make the pairing useful, I also want a small lookup, indexOfSensitivityLevel(int level). It returns the position of a code in the allowed list, which is also the position of its description. It returns -1 when the code is not allowed or when the device sent no array. A screen can use it to preselect the entry matching the current device value. Going the other way, from a selected position to a code, is just getSensitivityLevelList().get(position), so no extra method is needed for that. The int argument autoboxes to Integer and hits List.indexOf(Object), so there is no overload surprise.

Edge cases follow the existing rules for the description list. Both lists are created only when "sensitivityLevel" is an array. A missing key leaves both null, and an empty array gives two empty lists. A non-numeric entry becomes 0 through optInt, and that same 0 is stored as the code and used for the description, so the two lists never drift apart in length or order. To make that guarantee obvious, I read the code once into a local and use it for both adds rather than calling optInt twice. If the array lists the same code twice, indexOfSensitivityLevel returns the first position, which matches how indexOf behaves and is fine for preselection.

Take an input of {"sensitivityLevel":[1,3,"x"]}. Today mSensitivityList holds the three descriptions for codes 1, 3 and 0, in that order, and nothing else is kept. With the new lines, mSensitivityList is unchanged, mSensitivityLevelList is [1, 3, 0], indexOfSensitivityLevel(3) gives 1 and indexOfSensitivityLevel(2) gives -1. For an input with no "sensitivityLevel" key at all, both getters return null and indexOfSensitivityLevel(1) returns -1 instead of throwing.

The class is Serializable with a fixed serialVersionUID. The new field only makes older serialized instances come back with a null code list, which callers must already be prepared for because the key may be missing. The JSON the device sends is only read here, so no protocol changes.

Several comments become inaccurate and need mending. The class header says the array is turned into description strings, and should now say the codes are kept as well. The note above the loop speaks of a single list being created. The comment inside the loop says each entry is stored as the string instead of the code, which will no longer be true.

A test should feed the mixed array above and check that both lists have the same length and order, that the non-numeric entry yields 0 in the code list, and that the lookup returns the right positions and -1 for an absent code. A second case should check that a missing key leaves both lists null and the lookup at -1, and that an empty array gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes what one assist function supports, rather than its current values. resolve reads the
  * type, tells whether the enable and volume-enable switches exist, and builds min/max range models
- * for the numeric settings. It also turns the array of allowed sensitivity level codes into
- * description strings and builds capability models for snapshot and clip. The class has no setters
+ * for the numeric settings. It also keeps the array of allowed sensitivity level codes, turns them
+ * into description strings in the same order, and builds capability models for snapshot and clip.
+ * The class has no setters
  * and no JSON writer, so it is only filled from device JSON.
  */
 package com.calverel.library.model;
@@ -30,6 +31,11 @@
 	private MaxAndMinModel				mSpeed;										// 速度
 	private MaxAndMinModel				mSensitivity;								// 敏感度
 	private List<String>				mSensitivityList;
+	/**
+	 * Raw level codes from "sensitivityLevel", in the same order as mSensitivityList, so that
+	 * position i of one list matches position i of the other.
+	 */
+	private List<Integer>				mSensitivityLevelList;
 
 	private MaxAndMinModel				mConfidence;								// 可信度
 	private MaxAndMinModel				mTtc;										// LDW 即将越线判断时间参数
@@ -51,6 +57,22 @@
 
 	public List<String> getSensitivityList( ) {
 		return mSensitivityList;
+	}
+
+	public List<Integer> getSensitivityLevelList( ) {
+		return mSensitivityLevelList;
+	}
+
+	/**
+	 * Returns the position of the given level code in the allowed list, which is also the
+	 * position of its description in getSensitivityList, or -1 if the code is not allowed or
+	 * the device sent no "sensitivityLevel" array.
+	 */
+	public int indexOfSensitivityLevel(int level) {
+		if (null == mSensitivityLevelList) {
+			return -1;
+		}
+		return mSensitivityLevelList.indexOf(level);
 	}
 
 	public SnapshotModel getSnapshot( ) {
@@ -101,16 +123,19 @@
 			mSensitivity = new MaxAndMinModel().resolve(dataObject.optJSONObject("sensitivity"));
 		}
 
-		// The list is created only when "sensitivityLevel" is an array. An empty array gives an
-		// empty list, while a missing key leaves the field null.
+		// Both lists are created only when "sensitivityLevel" is an array. An empty array gives
+		// two empty lists, while a missing key leaves both fields null.
 		JSONArray array = dataObject.optJSONArray("sensitivityLevel");
 		if (array != null) {
 			mSensitivityList = new ArrayList<>();
+			mSensitivityLevelList = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				// Keeps the array order. Each entry is stored as the string from
-				// SensitivityType.getDescriptionByType instead of the code, and optInt turns a
-				// non-numeric entry into 0 before the lookup.
-				mSensitivityList.add(SensitivityType.getDescriptionByType(array.optInt(i)));
+				// Keeps the array order. Each entry is stored twice: the code itself goes into
+				// mSensitivityLevelList and the string from SensitivityType.getDescriptionByType
+				// goes into mSensitivityList. optInt turns a non-numeric entry into 0 before both.
+				int level = array.optInt(i);
+				mSensitivityLevelList.add(level);
+				mSensitivityList.add(SensitivityType.getDescriptionByType(level));
 			}
 		}
 
